When the upload of a moved file fails, the loading view closes and nothing else happens. The user is not told that the file is missing from the list, and the only way to try again is to pick and move the file again. After a failed upload, the user should be told which file failed and be able to retry or give up. A retry must send the same file to the same place, and the list entry must describe the file that was actually uploaded. The object key and the stored URL must always carry the same date.

The failure callback does one thing today: it launches on the main thread and calls `activity.closeLoadingView()`. Both exceptions passed to `onFailure` are ignored, and no message appears. To the user, a failed upload therefore looks the same as a finished one, except that the list has no new entry. The file has already been moved by then, since `moveResult` returns early when `result` is false. The only step that needs repeating is the upload itself.

A retry needs an upload step that can run more than once, and the present layout does not offer one. Showing the loading view, building the key and URL, and calling `uploadBase` all sit directly in `moveResult`. Calling `moveResult(true)` again from `onFailure` would be the shortest route, but it would repeat the `isLarge` check and compute the dates again. After midnight, the second attempt would then go to a different key. I prefer to prepare the values once in `moveResult` and pass them to a private `upload` function that performs a single attempt.

Two of the three constructor parameters matter here because they are `Ref.ObjectRef` holders, so their `element` can be reassigned after this listener is created. The success callback currently reads `fileName.element` and `destFile.element` when the upload finishes, not when it starts. If another file is chosen in between, the entry would combine the URL of the uploaded file with the name, type and size of the other one. A retry prompt keeps the listener in use for longer, which makes this more likely. I therefore copy both elements into locals straight after the `isLarge` check, and everything after that uses the copies.

The date has a similar weakness. `fileKey` and `finalUrl` each call `DateUtils.getCurrentStandardDate("yyyy-MM-dd")` separately. Suppose the file is `a b.pdf` and the clock passes midnight between the two calls. The key can then be `android/2024-05-31/a b.pdf` while the URL path ends in `android/2024-06-01/a%20b.pdf`, so the stored link points to an object that does not exist. With one `day` value, both contain `2024-05-31`. On any ordinary run, the key and the URL come out exactly as they do now, including the raw space in the key and `%20` in the URL.

For the prompt, I use the platform `AlertDialog` with a retry button and a cancel button. The message includes the file name, because by the time the dialog appears the user may have moved on to something else. A short toast would report the failure but offer no way to act on it. Silent automatic retries would suit a brief network drop, but they would keep the loading view up for longer and still need a final message when every attempt fails. Asking the user handles every kind of failure in the same way, so I do not need to separate client errors from service errors.

The dialog is not cancelable by an outside tap or the back button. A stray touch would otherwise discard the chance to retry, and the user would be back in today's situation. Choosing cancel leaves things as a failure leaves them now: the loading view is closed and the list has no new entry.

An upload can outlast the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. `askToRetry` therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true. The call to `closeLoadingView()` still comes first and still happens in every case, so that part of the failure path does not depend on the new check.

Threading needs some care, because the button handler runs on the main thread. `moveResult` probably arrives on a worker thread, given that it posts its view work to `Dispatchers.Main`, and I still have to check whether `uploadBase` does any blocking work before it returns. To be safe, the retry launches `upload` on `Dispatchers.IO`. The loading view is posted to the main dispatcher before `uploadBase` is called, so the show request is queued ahead of the close request from that attempt's callback.

A retry can fail as well. Each attempt creates its own callback, so a second failure closes the loading view and shows the dialog again, and the user decides when to stop. If the moved file has been deleted in the meantime, the attempt should simply fail and lead back to the same dialog. Writing to the same key again is harmless, because a late duplicate only replaces the object with the same content.

A test should pin down that a failure followed by a retry calls `uploadBase` with the same file and key, and that a later success appends exactly one entry. Another should reassign both refs between the start and the success callback, and expect the entry to keep the first file's name, type and size. A third should cancel after a failure and expect no entry and no further upload. It is also worth checking that a failure on a finishing activity closes the loading view without showing a dialog.

@@ -1,13 +1,15 @@
 /*
  * Uploads a file to object storage after it has been moved, then adds it to the activity's file
  * list. moveResult stops when the move failed or when activity.isLarge returns true for the moved
- * file's path. Otherwise it shows a loading view, builds a date-based object key and a public URL
- * for the file, and passes them to AliOSSUtils.uploadBase with an inline callback. Both callback
- * branches close the loading view on the main thread. Only the success branch appends a FileInfo
- * built from the stored URL and the moved file's size and type.
+ * file's path. Otherwise it builds a date-based object key and a public URL for the file and starts
+ * an upload attempt. Each attempt shows a loading view and calls AliOSSUtils.uploadBase with an
+ * inline callback. Both callback branches close the loading view on the main thread. The success
+ * branch appends a FileInfo built from the stored URL and the moved file's size and type. The
+ * failure branch asks whether to try again with the same file, key and URL.
  */
 package com.pritaren.app.activity.workbench.view
 
+import android.app.AlertDialog
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -33,24 +35,35 @@
         if (!result) return
         // When isLarge returns true, no loading view is shown and nothing is uploaded.
         if (activity.isLarge(destFile.element.absolutePath)) return
-        // The loading view is shown asynchronously; the key, URL and upload call below run without
-        // waiting for it.
-        CoroutineScope(Dispatchers.Main).launch { activity.showLoadingView("上传中...") }
+        // Nothing below reads the refs again, so a retry and the list entry keep to this file even
+        // if the refs are reassigned meanwhile.
+        val file = destFile.element
+        val name = fileName.element
+        // One date serves both the key and the URL, so they agree even around midnight.
+        val day = DateUtils.getCurrentStandardDate("yyyy-MM-dd")
 
         // The object key uses the raw file name, but the URL uses the encoded one. For "a b.pdf"
         // the key ends in "a b.pdf" and the URL ends in "a%20b.pdf".
-        val fileKey =
-            "android/" + DateUtils.getCurrentStandardDate("yyyy-MM-dd") + "/" + fileName.element
+        val fileKey = "android/" + day + "/" + name
         // A literal "+" in the name is encoded as %2B first, so the replace only turns encoded
         // spaces into %20.
         val finalUrl =
-            "https://uploads.example/android/" + DateUtils.getCurrentStandardDate("yyyy-MM-dd") + "/" + URLEncoder.encode(
-                fileName.element,
+            "https://uploads.example/android/" + day + "/" + URLEncoder.encode(
+                name,
                 "utf-8"
             ).replace("+", "%20")
 
+        upload(file, name, fileKey, finalUrl)
+    }
+
+    // Runs a single upload attempt; a retry calls it again with the same arguments.
+    private fun upload(file: File, name: String, fileKey: String, finalUrl: String) {
+        // The loading view is shown asynchronously; the upload call below runs without waiting
+        // for it.
+        CoroutineScope(Dispatchers.Main).launch { activity.showLoadingView("上传中...") }
+
         AliOSSUtils.uploadBase(
-            activity, destFile.element, fileKey,
+            activity, file, fileKey,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(
                     request: PutObjectRequest?,
@@ -62,11 +75,11 @@
                         activity.filesAdapter?.appendLists(
                             mutableListOf(
                                 FileInfo(
-                                    name = fileName.element,
+                                    name = name,
                                     createTime = DateUtils.getCurrentStandardDate("yyyy-MM-dd HH:mm"),
                                     url = finalUrl,
-                                    type = FileUtils.getLast(destFile.element),
-                                    size = destFile.element.length()
+                                    type = FileUtils.getLast(file),
+                                    size = file.length()
                                 )
                             )
                         )
@@ -82,12 +95,29 @@
                     serviceException: ServiceException?
                 ) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        // A failed upload adds no entry; it only dismisses the loading view.
+                        // A failed upload adds no entry; the user decides whether to try again.
                         activity.closeLoadingView()
+                        askToRetry(file, name, fileKey, finalUrl)
                     }
                 }
             }
         )
     }
 
+    // Must be called on the main thread.
+    private fun askToRetry(file: File, name: String, fileKey: String, finalUrl: String) {
+        // The upload may outlast the screen, and a closing activity cannot show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("“$name”上传失败，是否重试？")
+            // A stray tap outside the dialog must not discard the retry.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The click arrives on the main thread, so the new attempt is started off it.
+                CoroutineScope(Dispatchers.IO).launch { upload(file, name, fileKey, finalUrl) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
